The teachers in `teacher_data` can come out of a `Parcel` in a different order from the one they went in with. `DetailActivity` picks a teacher name by position from the map's values, so the same position can show a different teacher once the profile has travelled through an Intent or Bundle.

An unparcelled profile should list its teachers in the same order as the profile that was sent, however many there are. A missing map must still arrive as missing, an empty one as empty, and the field must keep its declared type so existing callers compile.

The fault is in how `teacher_data` crosses the parcel. The write side hands it to `dest.writeMap`, and the Parcel constructor rebuilds it with `in.readHashMap`. The contents survive that trip, but the iteration order is not guaranteed to. `readHashMap` returns a plain `HashMap`, and the order of a plain `HashMap` depends on the size of its internal table as well as on its keys.

The two tables need not be the same size. A map filled through the default constructor starts with sixteen buckets, while `readHashMap` sizes its new map from the number of entries it is about to read. Equal maps can therefore iterate differently on either side. Normally nobody should care, but `DetailActivity` calls `teacher_data.values().toArray(new String[0])` and indexes the result, so here position carries meaning.

A small example shows it. Take keys "3", "4" and "5" with values "A", "B" and "C", in a map built with the default constructor. The hash codes are 51, 52 and 53, which land in buckets 3, 4 and 5 of sixteen, so the sender iterates A, B, C. On the reading side a map sized for three entries has four buckets, and the same hashes land in 3, 0 and 1. The receiver iterates B, C, A, and position 0 has changed from "A" to "B".

With the new code the writer emits the count 3 and then the pairs in the order its own map iterates: "3"/"A", "4"/"B", "5"/"C". The reader puts them into a `LinkedHashMap` in that order, so iteration gives A, B, C again and position 0 is still "A". If that object is parcelled a second time the order holds, because the rebuilt map already iterates in insertion order.

The smallest alternative is to keep `writeMap` and call `readMap` into a `LinkedHashMap` I create myself. That fixes the order, but it blurs null: `writeMap` marks a null map with a negative count, and `readMap` then simply leaves the supplied map empty. Today a null `teacher_data` comes back as null, and callers may tell the two apart, so I don't want to lose that. Reading the `writeMap` layout by hand would keep null, but it ties this class to the platform's internal encoding.

So I write the map explicitly in a matched pair of private helpers. The count goes first, with -1 standing for a null map, followed by a key string and a value string per entry. The field is declared `HashMap<String, String>`, so `writeString` and `readString` fit both halves, and both accept null, which keeps a null value intact. An empty map writes a count of 0 and comes back empty rather than null. The class loader argument is no longer needed, and the comment explaining it goes too.

Sorting the entries by key on arrival is another option, but it would impose an order the sender never had, and the two sides would still disagree. Changing the field to a list or to `LinkedHashMap` would fix the order by type, but it alters a public field that other code reads and that is probably filled by a JSON parser. `LinkedHashMap` extends `HashMap`, so the declared type can stay as it is and only the object behind it differs after unparcelling.

Two effects are worth stating. The map on the receiving side is now a `LinkedHashMap`, so a key added to it later goes to the end instead of wherever its hash falls. The bytes `teacher_data` occupies in the parcel also change. Both ends are this same class, and a parcel is not meant as a lasting storage format, so I accept that, though it is still worth checking that nothing marshals this object to disk.

The surrounding sequence matters as much as the map. `teacher_data` sits between `school_name` and `student_no` on both sides, and each helper call takes exactly the slot of the call it replaces. The reader consumes one int and then two strings per entry, just as the writer produces them, so `student_no` and `room_id` still line up. In the null case both sides stop after the count.

A test should build a response with the "3", "4", "5" map, write it, rewind the parcel, rebuild it through `CREATOR`, and compare the values as lists, because map equality ignores order and would pass even today. It should also send a null map and an empty map and tell them apart, include an entry with a null value, and check `student_no` and `room_id` afterwards in each case to catch any misalignment. It needs a real or simulated Android runtime, since `Parcel` does no work in plain unit test stubs.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModifyInfoResponse implements Parcelable {
     public ModifyInfoResponse() {
@@ -26,8 +28,8 @@
         semester = in.readInt();
         school_id = in.readString();
         school_name = in.readString();
-        // The map is read with the String class loader because its keys and values are strings.
-        teacher_data = in.readHashMap(String.class.getClassLoader());
+        // Not readHashMap: it rebuilds a plain HashMap, which may iterate in another order.
+        teacher_data = readTeacherData(in);
         student_no = in.readString();
         room_id = in.readInt();
         room_name = in.readString();
@@ -46,7 +48,7 @@
         dest.writeInt(semester);
         dest.writeString(school_id);
         dest.writeString(school_name);
-        dest.writeMap(teacher_data);
+        writeTeacherData(dest, teacher_data);
         dest.writeString(student_no);
         dest.writeInt(room_id);
         dest.writeString(room_name);
@@ -63,6 +65,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Written in place of the entry count when teacher_data is null, so that a null map and an
+     * empty map stay different after unparcelling.
+     */
+    private static final int NULL_TEACHER_DATA = -1;
+
+    /**
+     * Writes the entry count, then each key and value in the order the map iterates them.
+     * readTeacherData must read exactly the same layout.
+     */
+    private static void writeTeacherData(Parcel dest, HashMap<String, String> data) {
+        if (data == null) {
+            dest.writeInt(NULL_TEACHER_DATA);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the map written by writeTeacherData. A LinkedHashMap keeps the entries in the order
+     * they were written, so a position means the same teacher on both sides.
+     */
+    private static HashMap<String, String> readTeacherData(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_TEACHER_DATA) {
+            return null;
+        }
+        HashMap<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            data.put(key, value);
+        }
+        return data;
     }
 
     /**
@@ -86,6 +128,9 @@
     public int semester;
     public String school_id;
     public String school_name;
+    /**
+     * Values are also looked up by position, so parcelling keeps the iteration order of this map.
+     */
     public HashMap<String, String> teacher_data;
     public String student_no;
     public int room_id;
